The address and symbol fields of a block show whatever the user has typed until the composite evaluates the field, and only then is the text reformatted. Between those two moments nothing tells the surrounding code that the visible text has not been through evaluation. A container that wants to act on a field can only evaluate it blindly.

Please let code that holds one of these documents ask whether its current text still awaits evaluation. Freshly loaded text and text set as already validated count as settled, and evaluating either field settles both. Existing evaluation, refresh order and undo behaviour must stay as they are.

The document holds its text in _text, and that one string plays two roles. Sometimes it is what came back from the composite after ReformatParm, and sometimes it is what the user has typed since. Both the focus-lost handling and manualUpdate take the old text, call ReformatParm, then refresh this document and the opposite one through doGetFieldInfo. Neither leaves any trace that the text now on display is the evaluated one, so the question "has this been evaluated yet?" has no answer.

What is missing is a reference point, so I keep a second string holding the text as it stood when it was last settled, and compare _text with it on request. The alternative is a boolean that editing raises and evaluation clears. insertString and removeText are implemented in the subclasses, so each of them would have to remember to raise it. A comparison needs nothing from them. It also gives the better answer when a user types a character and deletes it again: the text is back to the evaluated one and nothing is pending.

The reference has to move wherever text becomes settled. The first case is the initial load: once doFirstLoad returns in the constructor, I record whatever _text holds. The comment there says that the load runs last, which stops being true, so I reword it to state the ordering that matters, namely that _compo, _index and _type are set beforehand. The second case is setAlreadyValidatedText, whose name says the text needs no further checking. Without a mark there, a validated string would be reported as pending the moment it is set.

The third case is evaluation itself, which is written out twice with the same three calls. Recording the mark in both copies would add two more assignments to each, and a later adjustment to one could easily miss the other. I therefore move the three calls into one private method, in the same order, and record both documents at its end. The opposite document is included because the present code refreshes it as part of the same evaluation, which is described as updating symbols and addresses alike. The code around the two call sites still reads the old text before and the new text after, so the undo comparison works on the same values.

Take a field loaded with "ABC" that the user extends to "ABCD". Today getText returns "ABCD", and nothing distinguishes that from an evaluated "ABCD". With the reference in place, the settled text is "ABC" and the current one is "ABCD", so the query returns true. If evaluation then leaves the field at "ABCD", the reference becomes "ABCD" and the query returns false. If evaluation changes the text to something else, the reference takes that result instead, because it is read after the refresh and not before.

Two edges deserve mention. Refreshing probably notifies document listeners while it runs, and the mark moves only afterwards, so a listener that asks from inside such a notification still gets the earlier state; the method comment says so. Also, undoing a reformat probably puts the typed text back. The query would then report it as pending, which I consider right, since that string is again one the evaluation would change.

Because doGetFieldInfo is public, other code may call it directly to reload a field. I do not move the mark there, since a subclass could also use it in the middle of an edit, and that would hide pending text. Whether such outside reloads occur still has to be checked; if they do, the worst outcome is a field reported as pending until its next evaluation. BPContainer calls manualUpdate on these documents, and that method keeps its signature and its effects.

A test should pin down that a new document reports nothing pending, that a changed text does, and that restoring the earlier text clears it. It should also confirm that manualUpdate on one document settles both, that setAlreadyValidatedText settles its own document, and that the composite is still evaluated before this document and then its opposite are refreshed.

@@ -39,6 +39,12 @@
    */
   protected String _text = "";
 
+  /**
+   * The text as it was after the last load, evaluation or validated update. It differs from _text
+   * while an edit has not been evaluated by the composite yet.
+   */
+  private String _evaluatedText = _text;
+
   protected AttributedString _attString = new AttributedString(_text);
 
   private int _index;
@@ -90,8 +96,10 @@
     _compo = compo;
     _index = index;
     _type = type;
-    // This runs last, after _compo, _index and _type are set.
+    // This runs only after _compo, _index and _type are set.
     doFirstLoad(compo, type, index);
+    // The loaded text counts as evaluated.
+    _evaluatedText = _text;
   }
 
   /**
@@ -131,7 +139,35 @@
   public void setAlreadyValidatedText(String str, byte byteAttr[])
   {
     updateText(str, byteAttr);
+    _evaluatedText = _text;
     getTextArea().repaint();
+  }
+
+  /**
+   * checks whether the text was changed since the composite last evaluated it.
+   * While a refresh is still notifying the document listeners, the state from
+   * before that refresh is used.
+   * 
+   * @return true if the current text still awaits evaluation
+   */
+  public boolean hasPendingEvaluation()
+  {
+    return !_text.equals(_evaluatedText);
+  }
+
+  /**
+   * evaluates the field in the composite, which updates symbols and addresses,
+   * and refreshes this document and the opposite one
+   */
+  private void evaluateField()
+  {
+    BPDocument opposite = getOppositeDocument();
+    _compo.ReformatParm(_index, _type);
+    doGetFieldInfo();
+    opposite.doGetFieldInfo();
+    // Both fields now show evaluated text.
+    _evaluatedText = _text;
+    opposite._evaluatedText = opposite._text;
   }
 
   /**
@@ -199,13 +235,8 @@
         }
         // Get the old text before the update
         String oldText = _owner.getText();
-        // Invoke the evaluation of the composite for updating symbols and
-        // addresses
-        _compo.ReformatParm(_index, _type);
-        // Get the address and symbol field texts and refresh the doc
-        doGetFieldInfo();
-        // Refresh the doc of the opposite field
-        getOppositeDocument().doGetFieldInfo();
+        // Evaluate the field and refresh the docs of both fields
+        evaluateField();
         String newText = _owner.getText();
         if (!oldText.equals(newText))
         {
@@ -341,13 +372,8 @@
     }
     // Get the old text before the update.
     String oldText = getText();
-    // Invoke the evaluation of the composite for updating symbols and
-    // addresses.
-    _compo.ReformatParm(_index, _type);
-    // Get the address and symbol field texts and refresh the doc.
-    doGetFieldInfo();
-    // Refresh the doc of the opposite field.
-    getOppositeDocument().doGetFieldInfo();
+    // Evaluate the field and refresh the docs of both fields.
+    evaluateField();
     // Update the form and calculate strings (because of resize).
     if (PGTextArea.getFieldOwner() != null)
     {
